Animation loading accepts files that later make the class misbehave or crash. A file with no frames still loads "successfully", and the first measurement call then fails with an out-of-bounds error. Negative frame durations are accepted and quietly scramble the time-to-frame lookup, and a failed load can leave the object holding half-read frames. Separately, a negative frame index still crashes `draw`, `getBottom` and `getCenterX`, even though indices past the end are already tolerated. Malformed files should fail to load cleanly, and out-of-range indices should be handled at both ends.

Right now `load` returns 1 whenever `readFrames` does not throw, and `readFrames` believes every number it reads. A frame count of 0 or below makes the loop run zero times, so `frames` ends up empty and the load counts as a success. Loading always ends in a call to `getCenterX(0)` and `getBottom(0)`. With an empty vector the clamp `frameIndex >= this.frames.size()` is true for 0, so the index becomes `size() - 1`, which is -1, and `elementAt(-1)` throws. The bad file is caught far from where it was read, and as an exception rather than as the 0 that callers already check.

Negative durations do their own damage. `getFrameIndexAt` assumes `elapsed` only ever grows. Take durations 100, -50, 100. Time 60 gives frame 0 and time 120 gives frame 2, because elapsed runs 100, 50, 150. Frame 1 can never be chosen, and the total duration comes out as 150 when it should be 250. Callers that binary-search on time and test for the `>= 999` sentinel also rely on elapsed time growing steadily, so a negative duration breaks their search too. Zero durations are harmless: such a frame is skipped, but the running sum stays monotonic. I keep them allowed.

A negative layer count behaves like an empty count today, because the loop simply does not run. A layerless animation is documented as legitimate, since `getBottom` returns -1000000 for one. So I reject only counts below zero and keep zero allowed.

The cleanest place for all this checking is `readFrames`. It already throws `IOException` for short reads, and `load` already turns any exception into a 0 return. Throwing `IOException` with a short message for a frame count below one, a negative duration or a negative layer count gives the result that callers already handle. The alternative would be to tolerate these files by clamping durations to zero or making `draw` a no-op on empty frames. That would hide corrupt assets and spread checks across every accessor, so I prefer to reject them at load time.

There is a second weakness in the same method. It assigns `this.frames = new Vector()` before reading, and `this.layers` halfway through. Suppose an exception hits after some frames have been read. The object then holds a truncated frame list next to the old layer list, and `totalDuration` is stale because `computeDuration` only runs on success. I will build both vectors in locals and assign them to the fields only after everything has been read and checked. A failed load then leaves the previous frames and layers as they were. On a first load the fields stay null, as they do today before any load.

For indices, `draw`, `getBottom` and `getCenterX` each repeat the same two-line clamp that only handles the top end. The `draw` doc comment states outright that negative indices are not clamped. `draw(-1, x, y)` today reaches `elementAt(-1)` and throws. I will add one private helper that maps indices at or past the end to the last frame and indices below zero to frame 0, and use it in all three methods. Because loading now guarantees at least one frame, `count - 1` in the helper is never -1 for a loaded animation. The `draw` comment has to change, since it currently describes the one-sided clamp.

I leave `getFrame`, `getFrameOffsetX` and `getFrameOffsetY` alone. They have never clamped, and changing what they return for out-of-range indices is not part of this task. `getCenterX` still needs at least one layer and its comment still says so. I do not turn a zero-layer file into a load failure, because `getBottom`'s documented sentinel shows layerless animations are expected.

For the examples: a file with frame count 0 and one layer loads today with result 1, and the first `getCenterX(0)` then throws. With the new checks `load` returns 0 and the caller's existing failure branch runs. A file with durations 100, -50, 100 loads today and gives the skewed lookups above. It will now return 0. For a valid two-frame animation, `draw(5, ...)` still draws frame 1, `draw(-3, ...)` draws frame 0 where it used to throw, and `getFrameIndexAt` returns exactly what it returns today, sentinel included.

The `load` comment needs to list the malformed cases and say that a failed load keeps the previous contents. The `readFrames` comment should note that the counts and durations are validated. The stored format itself does not change: the same big-endian ints are read in the same order, and valid files load as before.

Tests should cover these cases. A frame count of 0 must give a load result of 0, and so must a frame count of -1, a negative duration in any frame, and a layer count of -1. A zero-duration frame and a zero layer count must still load. Loading a good file and then a truncated one must leave the first file's frames in place, with `getFrameIndexAt` answers unchanged. `draw`, `getBottom` and `getCenterX` with index -1 must match index 0, and with index `size()` must match `size() - 1`.

@@ -48,8 +48,10 @@
   }
 
   /**
-   * Returns 1 on success and 0 on any exception. The total duration is recomputed only on success,
-   * and errors while closing the stream are ignored.
+   * Returns 1 on success and 0 on any exception, including a malformed file (a frame count below
+   * one, a negative layer count or a negative frame duration). On failure the previously loaded
+   * frames and layers are kept. The total duration is recomputed only on success, and errors while
+   * closing the stream are ignored.
    */
   public final int load(String name) {
     InputStream inputStream = null;
@@ -71,26 +73,36 @@
 
   /**
    * Big-endian layout: an int frame count, then four ints per frame (id, offsetX, offsetY,
-   * duration), then an int layer count followed by each layer's own data.
+   * duration), then an int layer count followed by each layer's own data. There must be at least
+   * one frame, no frame may have a negative duration and the layer count may not be negative. The
+   * fields are only replaced once everything has been read.
    */
   private int readFrames(DataInputStream dis) throws IOException {
-    this.frames = new Vector();
+    Vector newFrames = new Vector();
     int frameCount = dis.readInt();
+    if (frameCount <= 0)
+      throw new IOException("bad frame count " + frameCount);
     for (int i = 0; i < frameCount; i++) {
         Frame frame;
       (frame = new Frame()).id = dis.readInt();
       frame.offsetX = dis.readInt();
       frame.offsetY = dis.readInt();
       frame.duration = dis.readInt();
-      this.frames.addElement(frame);
+      if (frame.duration < 0)
+        throw new IOException("bad duration " + frame.duration + " in frame " + i);
+      newFrames.addElement(frame);
     }
-    this.layers = new Vector();
+    Vector newLayers = new Vector();
     int layerCount = dis.readInt();
+    if (layerCount < 0)
+      throw new IOException("bad layer count " + layerCount);
     for (int i = 0; i < layerCount; i++) {
         Layer layer;
       (layer = new Layer()).readFrom(dis);
-      this.layers.addElement(layer);
+      newLayers.addElement(layer);
     }
+    this.frames = newFrames;
+    this.layers = newLayers;
     return 1;
   }
 
@@ -103,13 +115,25 @@
   }
 
   /**
-   * Indices past the end are clamped to the last frame, but negative indices are not. Only frame
-   * offsets are scaled; sprite offsets are added unscaled before the sum is divided by the game
-   * scale.
+   * Clamps a frame index: indices past the end give the last frame and negative indices give the
+   * first.
+   */
+  private int clampFrameIndex(int frameIndex) {
+    int count = this.frames.size();
+    if (frameIndex >= count)
+      return count - 1;
+    if (frameIndex < 0)
+      return 0;
+    return frameIndex;
+  }
+
+  /**
+   * Indices past the end are clamped to the last frame and negative indices to the first. Only
+   * frame offsets are scaled; sprite offsets are added unscaled before the sum is divided by the
+   * game scale.
    */
   public final void draw(int frameIndex, int x, int y) {
-    if (frameIndex >= this.frames.size())
-      frameIndex = this.frames.size() - 1;
+    frameIndex = this.clampFrameIndex(frameIndex);
         Frame frame;
       int frameId = (frame = (Frame) this.frames.elementAt(frameIndex)).id;
     x += (int) (frame.offsetX * this.scaleX);
@@ -129,8 +153,7 @@
    * Lowest edge over all layers in unscaled-sprite units. It is -1000000 when there are no layers.
    */
   public final int getBottom(int frameIndex) {
-    if (frameIndex >= this.frames.size())
-      frameIndex = this.frames.size() - 1;
+    frameIndex = this.clampFrameIndex(frameIndex);
     Frame frame;
     int frameId = (frame = (Frame) this.frames.elementAt(frameIndex)).id;
     int ret = -1000000;
@@ -152,8 +175,7 @@
    * Uses the first layer only, so it needs at least one layer.
    */
   public final int getCenterX(int frameIndex) {
-    if (frameIndex >= this.frames.size())
-      frameIndex = this.frames.size() - 1;
+    frameIndex = this.clampFrameIndex(frameIndex);
       Frame frame;
     int frameId = (frame = (Frame) this.frames.elementAt(frameIndex)).id;
     int offsetX = (int) (this.scaleX * frame.offsetX);
